These helpers silently do nothing for a plain framework menu item below API 26, even where the older framework could do part of the job. A numeric or alphabetic shortcut with the default Ctrl modifier is dropped, although the item can hold the bare shortcut character. An icon tint list or tint mode is dropped, although on API 21 and above the item's icon drawable can be tinted directly. These items should get the nearest behaviour the platform offers. Content description and tooltip have no older equivalent and should stay as they are. The comments should say exactly what happens on each API level.

Every setter in this helper has the same three-way shape. It calls the ShortcutMenuItem method when the item is one, calls the framework method when `Build.VERSION.SDK_INT >= 26`, and otherwise falls through with no effect. For content description and tooltip, falling through is the only option, because the framework offers nothing before API 26. For the shortcut and icon-tint setters that is not so. `MenuItem.setNumericShortcut(char)` and `MenuItem.setAlphabeticShortcut(char)` exist on every API level. `Drawable.setTintList` and `Drawable.setTintMode` exist from API 21, and `MenuItem.getIcon` has always existed. So the silent no-op throws away work the platform could do.

For shortcuts, the catch is that the one-argument setters cannot take modifiers. I do not want to drop the modifiers and bind the bare character anyway. A caller who asked for Alt+1 would then get a shortcut bound to the platform default, which is a different key chord. The framework default modifier is `KeyEvent.META_CTRL_ON`. So the fallback sets the character only when the requested modifiers equal exactly that value; any other combination still leaves the item unchanged. This keeps the meaning of the call intact. A caller passing the default gets what they asked for, and anyone else keeps today's behaviour. It needs a `KeyEvent` import.

Take `setNumericShortcut2(item, '1', KeyEvent.META_CTRL_ON)` on an API 23 plain item. Today nothing happens. Afterwards `item.setNumericShortcut('1')` runs. With `KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON`, both old and new code leave the item alone. `setAlphabeticShortcut2` follows the same pattern, as its javadoc already promises it behaves like the numeric variant.

For the icon tint, the fallback applies to API 21 through 25. I fetch the item's icon and call `mutate()` on it, so the tint does not leak into other users of the same drawable resource. If `mutate()` returns a different instance, I hand it back with `item.setIcon`; then I set the tint list or mode on it. Both setters need this, so a small private helper avoids repeating the mutate-and-reattach logic. It is private, so nothing outside depends on its name. A null icon means there is nothing to tint and the call does nothing. A null tint list passed to `setTintList` just clears the tint, which matches what clearing means on the framework path.

`setTintMode(null)` is less safe on some drawable implementations, so I map a null mode to `PorterDuff.Mode.SRC_IN`. That is the documented default tint mode for menu item icons. Below API 21 there is no drawable tinting without a support library, which this file does not use, so those versions keep doing nothing.

One real limitation remains. Tinting the drawable is a snapshot: an icon set on the item after the call is not tinted, unlike the framework's API 26 behaviour, where the tint is a property of the item. The tint javadoc has to say so, along with the API 21 cutoff. Without that, a caller could reasonably expect the tint to survive an icon change.

Take `setIconTintList2(item, ColorStateList.valueOf(Color.RED))` on API 23 for a plain item with an icon. Today the icon stays untinted; afterwards its mutated drawable carries the red tint list. With no icon, both versions do nothing. On API 19, both versions do nothing.

Three comments become partly false and need mending. The file header says other items get nothing below 26. The shortcut javadoc says modifiers are always passed through unchanged. The tint javadoc says neither value is applied below 26. The note inside `setContentDescription` remains accurate, since content description still has no fallback. The ShortcutMenuItem branch and the API 26 branch stay untouched, so current callers on those paths see no difference.

Tests should pin down several cases on an emulated pre-26 level:
- the default-Ctrl shortcut is applied;
- a non-default modifier is ignored;
- a tinted icon ends up carrying the tint;
- a null icon is tolerated;
- a null tint mode does not throw;
- below API 21 nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Static setters for MenuItem extras. Each calls the matching method on a ShortcutMenuItem, calls
- * the framework MenuItem method on API 26 and above, and otherwise does nothing. ShortcutMenuItem
- * is checked first, so its own methods are used on every API level.
+ * the framework MenuItem method on API 26 and above, and otherwise falls back to what the older
+ * framework offers: the shortcut character alone, or a tint applied to the icon drawable on API 21
+ * and above. Content description and tooltip have no such fallback. ShortcutMenuItem is checked
+ * first, so its own methods are used on every API level.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompatHelper {
@@ -32,13 +36,18 @@
 
     /**
      * The modifier flags are passed through unchanged to whichever setter is chosen; the
-     * alphabetic variant below behaves the same way.
+     * alphabetic variant below behaves the same way. Below API 26 the framework item cannot hold
+     * modifiers, so the character alone is set, and only when the modifiers are the default
+     * {@link KeyEvent#META_CTRL_ON}; any other combination leaves the item unchanged rather than
+     * binding a shortcut the caller did not ask for.
      */
     public static void setNumericShortcut2(MenuItem item, char numericShortcut, int numericModifiers) {
         if (item instanceof ShortcutMenuItem) {
             ((ShortcutMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericShortcut, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            item.setNumericShortcut(numericShortcut);
         }
     }
 
@@ -47,18 +56,26 @@
             ((ShortcutMenuItem) item).setAlphabeticShortcut(alphaShortcut, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            item.setAlphabeticShortcut(alphaShortcut);
         }
     }
 
     /**
-     * The tint list and tint mode are set by separate calls; on an item below API 26 that is not a
-     * ShortcutMenuItem, neither is applied.
+     * The tint list and tint mode are set by separate calls. On an item below API 26 that is not a
+     * ShortcutMenuItem, each is applied to the item's current icon drawable on API 21 and above; an
+     * icon set afterwards is not tinted, and below API 21 neither is applied.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof ShortcutMenuItem) {
             ((ShortcutMenuItem) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = tintableIcon(item);
+            if (icon != null) {
+                icon.setTintList(iconTintList);
+            }
         }
     }
 
@@ -67,6 +84,26 @@
             ((ShortcutMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = tintableIcon(item);
+            if (icon != null) {
+                // A null mode means the default, which for menu item icons is SRC_IN.
+                icon.setTintMode(iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN);
+            }
         }
     }
+
+    private static Drawable tintableIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // Mutate so the tint does not reach other users of the same drawable, and set it back in
+        // case mutate() returned a new instance.
+        Drawable mutated = icon.mutate();
+        if (mutated != icon) {
+            item.setIcon(mutated);
+        }
+        return mutated;
+    }
 }
